Comparing two pages of items costs more than it should. Two pages with different totals or start positions cannot be equal, yet the whole item list is compared before either number is looked at. Pages that differ only because an item was inserted or dropped in the middle also go through all the matching items ahead of it first.

Unequal pages should be told apart with as little item comparison as possible, since each item comparison is probably the costly part. The result of every comparison must stay as it is today, including for empty and null lists, and hash values must not change.

A response is one window into a larger, ordered collection: the items, the position where the window starts, and the total count. Equality covers all three, and that is right. What is wrong is the order. The present `equals` asks `Intrinsics.areEqual` about `items` first, then checks `totalRecordCount`, and reads `startIndex` last. The only expensive comparison runs before the two that cost almost nothing.

How much that matters depends on the items. Each one is a `JellyfinItem`, whose own equality probably touches several fields, so a list comparison is many object comparisons, each with its own work. The repository hands these pages back from a suspend call, and code that loads a page again and asks whether anything changed is a likely place for the comparison. I still have to check how often that happens, but the waste is clear from the method itself.

The plainest case is a collection that grows outside the window. Take two pages with the same 100 items and `startIndex` 0, one with a total of 250 and the other 251. Today all 100 items are compared and found equal, and only then does the count return false. With the numbers read first, the answer is false after one int comparison and no item is touched. The same holds for pages that share content but start at different positions.

Reordering alone leaves a second case, one that comes from what a page is. Suppose the numbers match, but one item has gone from the middle of the window and another has joined the collection elsewhere. Everything after the gap moves up by one place, while everything before it is unchanged. A walk from the front covers all the unchanged items before it finds the shift. With 100 distinct items and a drop at index 90, that is 91 item comparisons. Starting from the last item, the first comparison already finds the mismatch.

So I want the items compared from the end towards the start, after a check that the sizes agree. I considered probing only the last item and then delegating to the list's own `equals`, which is shorter. It would compare the last item twice whenever the pages turn out equal, though, and equal pages are the one case that cannot finish early. A single backward loop compares each pair at most once, so equal pages cost the same number of item comparisons as before.

Direction is a trade-off, not a free win. If a single item changes in place at index 0 of a 100-item page, the present order notices on the first comparison and the backward walk only on the hundredth. In-place changes can fall anywhere, so neither direction helps them on average, whereas insertions and removals always disturb the tail. That tips it towards starting at the end, and the worst case is still one pass over the page.

Walking backward means reading by index, which is only sensible where index access is cheap. `items` is declared as a plain `List`, so I make the loop conditional on both lists being `RandomAccess` and otherwise fall back to `Intrinsics.areEqual` on the lists. The same fallback takes care of null: null is never an instance of `RandomAccess`, so a null list against a real one still gives false through the existing null-safe call. Two nulls are caught earlier by the identity check, which also makes two pages sharing one list instance free to compare.

The results have to match the old ones exactly. `List` equality is defined as same size and pairwise equal elements in order, so visiting the pairs in reverse gives the same verdict. Individual items go through `Intrinsics.areEqual` as well, with the left page's item still on the left, so null elements are handled and the receiver does not change. An absent list that became `EmptyList` against an empty `ArrayList` has size 0 on both sides, skips the loop and is equal, as it is now.

I leave `hashCode` alone. It also walks the items, and remembering the value is tempting, but a page can hold an `ArrayList` that somebody else still has a reference to, and a remembered hash would go stale if that list changed. Leaving the items out would alter the values. Since equality gives the same answers, the two methods remain consistent without any change there.

Tests should pin the answers first: equal pages, pages differing only in the total, only in the start position, in size, in the first item, and in the last item, plus null against non-null, two null lists, and an empty `ArrayList` against `EmptyList`. A `LinkedList` passed through the serializer-facing constructor covers the fallback. For the cost, a `RandomAccess` list that counts calls to `get` can show that differing totals read no items at all and that a mismatch at the end needs a single read from each side.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of decoded items together with the page's start index and a total record count.
  * The serializer-facing constructor fills absent elements with defaults (an empty list and zeros),
- * while the other constructor takes values as given. equals and hashCode cover all three fields.
+ * while the other constructor takes values as given. equals and hashCode cover all three fields;
+ * equals looks at the two numbers before the items, so that most unequal pages are told apart
+ * without comparing many items.
  */
 package jellyfin;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import format.UrlBuilder;
 import hashing.HashHelper;
@@ -61,13 +64,15 @@
             return false;
         }
         JellyfinItemsResponse response = (JellyfinItemsResponse) other;
-        if (!Intrinsics.areEqual(this.items, response.items)) {
-            return false;
-        }
+        // The numbers cost next to nothing to compare, the items may cost a walk over the whole
+        // page, so the items come last.
         if (this.totalRecordCount != response.totalRecordCount) {
             return false;
         }
-        return this.startIndex == response.startIndex;
+        if (this.startIndex != response.startIndex) {
+            return false;
+        }
+        return haveEqualItems(this.items, response.items);
     }
 
     @Override
@@ -75,6 +80,31 @@
         int hashCode = this.items.hashCode() * 31;
         int combined = HashHelper.combine(this.totalRecordCount, hashCode, 31);
         return Integer.hashCode(this.startIndex) + combined;
+    }
+
+    /**
+     * Gives the same answer as the lists' own equals, but checks the sizes first and then compares
+     * the items from last to first. An item inserted into or dropped from a page shifts everything
+     * after it and nothing before it, so such a difference always shows near the end.
+     * Null lists and lists without cheap index access are left to Intrinsics.areEqual.
+     */
+    private static boolean haveEqualItems(List<JellyfinItem> first, List<JellyfinItem> second) {
+        if (first == second) {
+            return true;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return Intrinsics.areEqual(first, second);
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
